Once this helper has produced a device identifier, the app cannot get rid of it. The value sits in a static field and in private shared preferences, and the only way to drop it is to clear the app's data. Hosts need a supported way to forget the current identifier, for example on account switch or in tests, so that the next lookup builds a new one.

Today getDeviceId checks the static _deviceId first and then the value stored under DEVICE_KEY in the CONF_NAME preferences. Only when both are empty does it build an ID, from the Android ID plus Build.BRAND and Build.MODEL, or from getUUID as a fallback. It then strips the spaces and writes the result back with saveDeviceId. That makes the identifier sticky by design, but nothing in the class ever undoes it. A host that wants a new ID has to reach into preferences it does not own and also cannot clear the private static cache. A test that wants to check generation a second time in the same process has the same problem.

The fix is a public reset that undoes both layers. It sets _deviceId back to "", which the field's own comment already treats as "not loaded yet". It also removes DEVICE_KEY from the preferences. I want the disk removal in a private helper next to saveDeviceId and getDeviceIdFormDisk so all preference access stays in one place, with the same getSharedPreferences(CONF_NAME, Context.MODE_PRIVATE) call. I use commit rather than apply, matching saveDeviceId, so the removal is finished before the call returns. The reset returns the boolean from commit so a caller can tell whether the disk side succeeded. I do not add a setter that lets callers inject their own ID. That would be a different feature and would change what getDeviceId can return, while a reset only forces the existing generation path to run again.

A few edge cases matter. Resetting when nothing was ever stored is harmless: remove on a missing key still commits and the cache is already empty. The order matters slightly. Clearing the static field before the disk means a failed commit still leaves memory empty. The next getDeviceId would then re-read the old stored value, which is consistent with what is actually on disk. Callers should know that a reset does not guarantee a different string. The ID is derived from the Android ID whenever one is available, so on most devices the rebuilt value is identical. Only the "uid:" fallback path produces something new. The Javadoc should say this plainly. getDeviceId, getBrand and getModel keep their behaviour, and the existing test that calls getDeviceId twice and expects equal results is unaffected.

As an example, a device with Android ID abc123, brand Xiaomi and model Redmi Note 8 currently yields abc123XiaomiRedmiNote8 forever. After resetDeviceId it yields abc123XiaomiRedmiNote8 again, rebuilt rather than read from cache. On a device whose Android ID lookup returns empty, the first value is "uid:" followed by a UUID and a timestamp. After a reset, the next call produces a different "uid:" value and stores that one.

A test should call getDeviceId, then resetDeviceId and check it returns true, then check that the preferences no longer hold DEVICE_KEY. Calling getDeviceId again should then return a non-empty ID that is stored again.

@@ -58,6 +58,18 @@
         return _deviceId;
     }
 
+    /**
+     * Forgets the current device identifier, both in memory and in shared preferences, so that the
+     * next getDeviceId call builds it again. An ID built from the Android ID usually comes back
+     * unchanged; an ID that fell back to a random UUID is replaced by a new one.
+     *
+     * @return true if the stored value was removed from disk
+     */
+    public static boolean resetDeviceId(Context context){
+        _deviceId = "";
+        return removeDeviceIdFromDisk(context);
+    }
+
     public static String getBrand(){
         return Build.BRAND;
     }
@@ -83,4 +95,12 @@
                 Context.MODE_PRIVATE);
         return preferences.getString(DEVICE_KEY, null);
     }
+
+    private static boolean removeDeviceIdFromDisk(Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences(CONF_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(DEVICE_KEY);
+        // commit, like saveDeviceId, so the removal is on disk before resetDeviceId returns.
+        return editor.commit();
+    }
 }
